The daily minutes constraint in the roster constraint provider reads the contract's daily cap three times: once in the null check, once in the comparison and once again for the match weight. It also works out each shift's length inline inside the grouping collector. The test and the weight are two separate expressions that must agree, so a later change to one can easily miss the other. The constraint should compute the excess over the cap in one place and give the shift length and the cap check names of their own. The score it produces must not change.

Today `dailyMinutesMustNotExceedContractMaximum` starts from every assigned shift. It drops shifts whose employee's contract has no `getMaximumMinutesPerDay()`. It then groups by employee and by the start date of the shift and sums the minutes with `ConstraintCollectors.sumLong`, where each shift's minutes come from an inline `Duration.between(...).toMinutes()`. Finally it keeps groups where `minutes > employee.getContract().getMaximumMinutesPerDay()` and penalizes by `minutes - employee.getContract().getMaximumMinutesPerDay()`. The same getter chain appears three times, and the rule "how far over the cap is this day" is spelled out twice, once as a comparison and once as a subtraction.

That is where the awkwardness lies. The filter and the weight are one idea, the excess over the cap, written as two expressions that only agree by hand. Suppose someone later changes the weight, for example to allow a grace margin or to read the cap from somewhere else, and leaves the filter alone. The constraint would then match days it does not penalize, or penalize by a negative amount on days that barely pass the filter. Nothing in the method's shape prevents that drift.

My plan is to add a private static `minutesOverDailyMaximum(Employee, long)` that returns the minutes minus the cap. The filter becomes "excess greater than zero" and the weight becomes "the excess". Both then call the same helper, so they cannot drift apart. For a long sum `minutes` and a cap `c`, `minutes > c` holds exactly when `minutes - c > 0`. Realistic minute counts are nowhere near overflow, so the set of matches stays the same. The subtraction is the same expression the weight used before, so each match's weight stays the same too.

The null check becomes `hasDailyMaximum(Employee)`. It stays in front of the grouping so the cap filter still comes first. I could drop that filter and have the excess helper return zero for a null cap, which would remove one more call. But then every shift of an employee without a cap would be grouped for nothing, and the guard against unboxing a null would be less obvious. Keeping the pre-filter keeps the grouping smaller and leaves the helper as a plain subtraction. The helper gets a comment saying it relies on that earlier filter.

The shift length moves into `durationInMinutes(Shift)`, which `sumLong` takes as a method reference. `sumLong` wants a function that maps a shift to a long, and a static method from `Shift` to `long` fits that directly. The computation stays `Duration.between(start, end).toMinutes()`, so each shift contributes the same number of minutes as before.

The helpers need the employee type as a parameter. The grouping key is whatever `Shift::getEmployee` returns. That is probably `Employee` in the same package as `EmployeeAvailability` and `EmployeeAvailabilityState`, which the file already imports. So I add an import for it next to those. This is the only new import. `Duration` and `ConstraintCollectors` are already imported and stay in use.

On types: `minutes` in the tri-filter and the weight function is a boxed `Long` from `sumLong`. Passing it to a `long` parameter unboxes it, which the old comparison also did. The cap getter must return a wrapper type, since the code compares it with null. In the helper it unboxes inside `minutes - cap` exactly as it did in the old weight lambda. The weight lambda for `penalizeConfigurableLong` still takes `(employee, date, minutes)` and returns a long, so the call signature does not change. The date is not part of the excess, which is why the helper does not take it.

Take a cap of 480 and two shifts of 300 and 240 minutes starting on the same date. Today the group sums to 540, `540 > 480` holds, and the weight is `540 - 480 = 60`. With the helper the excess is 60, `60 > 0` holds, and the weight is 60. Now take a day that sums to exactly 480. Today `480 > 480` is false, so there is no match. With the helper the excess is 0 and `0 > 0` is false, so again there is no match. An employee whose contract has no cap is dropped before grouping in both versions and never reaches the helper.

Edge cases stay where they were. Night shifts still count fully on the date they start, because the grouping key is still `getStartDateTime().toLocalDate()`. A day far under the cap gives a negative excess from the helper, and the filter rejects it, so a negative weight is never applied. Unassigned shifts still never reach this constraint, because it still starts from `forEach(Shift.class)`.

The method comment has to change with the code. The old text says the cap filter comes first so "the later comparison" never unboxes a null. Now that reasoning belongs to the excess helper. The comment should also say that the excess serves as both the test and the weight, and keep the 480/540/60 example. I add the exactly-at-cap case so it is clear that a sum equal to the cap does not match.

Nothing else in the provider changes. The constraint array, the other six constraints, the constraint names and their score levels stay as they are. The shared availability join is untouched. Tests build a `ConstraintVerifier` over this provider and call methods such as `noOverlappingShifts` by reference. Those methods keep their names and package-private visibility, and so does `dailyMinutesMustNotExceedContractMaximum`. The new helpers are private and static, so they add nothing a caller could see.

A test should pin down the boundary this refactor could most easily break. Shifts summing to exactly the cap must give no penalty, and one minute more must give a penalty of 1. It should also cover the 540-over-480 case penalized by 60, an employee without a cap who works any number of minutes and is never penalized, and two dates for one employee counted apart. A night shift starting late on one date should add all its minutes to that date.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailabilityState;
 import org.bravotia.employeerostering.domain.shift.Shift;
@@ -75,18 +76,19 @@
     }
 
     Constraint dailyMinutesMustNotExceedContractMaximum(ConstraintFactory constraintFactory) {
-        // The cap filter comes first so the later comparison never unboxes a null. Minutes are
+        // The cap filter comes first so minutesOverDailyMaximum never unboxes a null. Minutes are
         // summed per employee and per start date in the shift's own offset, so a night shift
-        // counts fully on the day it starts. With a cap of 480, shifts of 300 and 240 minutes on
-        // one date sum to 540 and cost 60 times the weight.
+        // counts fully on the day it starts. The excess over the cap is worked out in one place
+        // and serves both as the test and as the match weight. With a cap of 480, shifts of 300
+        // and 240 minutes on one date sum to 540 and cost 60 times the weight, while a sum of
+        // exactly 480 leaves an excess of 0 and does not match.
         return constraintFactory.forEach(Shift.class)
-                .filter(shift -> shift.getEmployee().getContract().getMaximumMinutesPerDay() != null)
+                .filter(shift -> hasDailyMaximum(shift.getEmployee()))
                 .groupBy(Shift::getEmployee, shift -> shift.getStartDateTime().toLocalDate(),
-                        ConstraintCollectors.sumLong(
-                                shift -> Duration.between(shift.getStartDateTime(), shift.getEndDateTime()).toMinutes()))
-                .filter((employee, date, minutes) -> minutes > employee.getContract().getMaximumMinutesPerDay())
+                        ConstraintCollectors.sumLong(RosterConstraintProvider::durationInMinutes))
+                .filter((employee, date, minutes) -> minutesOverDailyMaximum(employee, minutes) > 0)
                 .penalizeConfigurableLong(DAILY_MINUTES_MUST_NOT_EXCEED_CONTRACT_MAXIMUM,
-                        (employee, date, minutes) -> minutes - employee.getContract().getMaximumMinutesPerDay());
+                        (employee, date, minutes) -> minutesOverDailyMaximum(employee, minutes));
     }
 
     Constraint unassignedShift(ConstraintFactory constraintFactory) {
@@ -121,4 +123,18 @@
                         Joiners.overlapping(EmployeeAvailability::getStartDateTime, EmployeeAvailability::getEndDateTime,
                                 Shift::getStartDateTime, Shift::getEndDateTime));
     }
+
+    private static boolean hasDailyMaximum(Employee employee) {
+        return employee.getContract().getMaximumMinutesPerDay() != null;
+    }
+
+    private static long minutesOverDailyMaximum(Employee employee, long minutes) {
+        // Only called for employees that passed hasDailyMaximum, so the cap is not null here. The
+        // result is zero or negative when the day stays within the cap.
+        return minutes - employee.getContract().getMaximumMinutesPerDay();
+    }
+
+    private static long durationInMinutes(Shift shift) {
+        return Duration.between(shift.getStartDateTime(), shift.getEndDateTime()).toMinutes();
+    }
 }
